Buttons that let their text colour follow the drawable colour only pick that colour up when the automatic mode is switched on. If a style changes the drawable colour afterwards, the text keeps the old colour. The disabled colour is stored but never reaches the text, so a disabled button's label looks exactly like an enabled one. While automatic text colour is on, the label should use the drawable colour when the button is enabled and the disabled colour when it is disabled. It should update whenever either colour changes. Buttons with automatic colour switched off must stay untouched.

Today the text colour is pushed in one place only: `setMIsAutoSetTextColor`. When it is called with true and `drawableColor` is non-zero, it calls `setTextColor(drawableColor)` once. `setDrawableColor` and `setDisabledColor` just store their values. `autoSetTextColor` starts as true, so a button that never has the setter called again keeps following nothing. Whatever the label colour was at the moment of the single push stays until someone calls `setMIsAutoSetTextColor` again. The comment on that setter says the text colour "follows" the drawable colour, and the code does not do that.

The disabled colour has a similar gap. `disabledColor` has a getter and setter and nothing else in this class reads it. The text colour it pushes is a plain int, so it is the same for every drawable state. A disabled button therefore shows its label in the full drawable colour, and only the background, if `NearButton` treats it differently, hints that the button is off.

Take an example with drawableColor 0xFF2AD181 and disabledColor 0x4D000000. The current sequence `setDrawableColor(0xFF2AD181)` leaves the text as it was. `setMIsAutoSetTextColor(true)` then makes it 0xFF2AD181. After `setEnabled(false)` the text is still 0xFF2AD181. After the change, `setDrawableColor(0xFF2AD181)` colours the text straight away. Once `setDisabledColor(0x4D000000)` is called, the label reads 0xFF2AD181 while enabled and 0x4D000000 while disabled, with no further calls.

I want one private routine that every relevant setter calls, so the rule lives in a single place. It bails out when `autoSetTextColor` is false or `drawableColor` is 0, which is exactly the guard the current setter uses. That way the "don't touch the text" cases stay identical. When a disabled colour is present, it builds a `ColorStateList` with two entries: `-android.R.attr.state_enabled` mapped to `disabledColor`, and an empty state set mapped to `drawableColor` as the fallback. The disabled entry has to come first, because a state list picks the first matching entry and the empty set matches everything.

Why a state list rather than overriding `setEnabled` and swapping an int colour there? The view already refreshes text colour from its state list whenever the drawable state changes. A state list therefore also covers any path that changes enabled state without going through our override, and it adds no state of our own to keep in sync. The only new import it needs is `android.content.res.ColorStateList`, which belongs to the platform the class already builds on.

When `disabledColor` is 0, I keep the old single-colour behaviour and call `setTextColor(drawableColor)`. Zero is the field's default and is already treated as "unset" for `drawableColor` in the existing guard. Treating it the same way for the disabled colour means a button whose style never sets one behaves as it does now. It does not turn transparent when disabled. The catch is that a deliberately fully transparent disabled colour cannot be expressed. I accept that, since it matches how the class already reads zero for the drawable colour.

Both `setDrawableColor` and `setDisabledColor` now call the routine after storing their value, and `setMIsAutoSetTextColor` calls it instead of its inline check. Turning the mode off still leaves the current text colour in place, as today. It does not restore anything, because the class never remembered a previous colour, and inventing that would be a separate feature. The setters are called by the button styles after construction, probably from `NearButton` and `NearOutlineButton` or their style helpers. Because of that, the fields are already initialised when the routine first runs, and `autoSetTextColor` is true by default. So a style that sets the drawable colour now gets a matching label immediately. That is the visible difference callers will notice, and it is the point of the change. Code that sets its own text colour should turn automatic colour off first. That is the way to keep control of the text.

Nothing else moves. Radius, hyper-blur, the fill paint and `useDefaultBackground` are untouched. `NearButton` still draws its background with `fillPaint` and `getRadius()` exactly as before. I also update the comment on `setMIsAutoSetTextColor` so it describes the enabled and disabled behaviour, and document the new routine.

A test should check several things. First, with automatic colour on and only a drawable colour set, `getCurrentTextColor()` equals that colour whether or not the button is enabled. Second, after also setting a disabled colour, it returns the disabled colour when `setEnabled(false)` and the drawable colour after `setEnabled(true)`. Third, changing the drawable colour later changes the label without touching the automatic flag. Fourth, with the flag set to false, neither setter alters a text colour set by hand. Last, a drawable colour of 0 leaves the text as it was.

@@ -1,6 +1,7 @@
 package com.heytap.nearx.uikit.internal.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -53,6 +54,7 @@
 
     public void setDrawableColor(int drawableColor) {
         this.drawableColor = drawableColor;
+        applyAutoTextColor();
     }
 
     public int getDisabledColor() {
@@ -61,18 +63,41 @@
 
     public void setDisabledColor(int disabledColor) {
         this.disabledColor = disabledColor;
+        applyAutoTextColor();
     }
 
-    /** Whether the text colour follows the drawable colour (set by the button styles). */
+    /**
+     * Whether the text colour follows the drawable colour (set by the button styles). While it does,
+     * the text uses the drawable colour when enabled and, once a disabled colour is set, the disabled
+     * colour when disabled, and it updates whenever either colour changes.
+     */
     public void setMIsAutoSetTextColor(boolean autoSetTextColor) {
         this.autoSetTextColor = autoSetTextColor;
-        if (autoSetTextColor && drawableColor != 0) {
-            setTextColor(drawableColor);
-        }
+        applyAutoTextColor();
     }
 
     public boolean isAutoSetTextColor() {
         return autoSetTextColor;
+    }
+
+    /**
+     * Pushes the drawable and disabled colours to the text when the text colour is automatic.
+     * Does nothing until a drawable colour is set, and leaves the text alone otherwise.
+     */
+    private void applyAutoTextColor() {
+        if (!autoSetTextColor || drawableColor == 0) {
+            return;
+        }
+        if (disabledColor == 0) {
+            setTextColor(drawableColor);
+            return;
+        }
+        setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, drawableColor}));
     }
 
     public boolean isHyperBlurEnable() {
